When the story collection list is recreated, for example after a rotation or after the system reclaims the screen in the background, the chosen age tab is lost. The list comes back showing all ages with the first tab highlighted, even though the user had picked "0-3岁" or another range. The age filter should survive recreation. The restored list should load with that filter, the matching tab should be highlighted and scrolled into view, and there should be no extra reload. When no age was ever chosen, the screen should behave exactly as it does now.

Today the age filter lives only in the `ageType` field. `ageType` starts out null. When a tab is picked, `onTabSelected` copies the label text into it and calls `loadData`. `loadData` then passes `ageType` into whichever paginated API matches `listType`. Nothing writes `ageType` into the fragment's saved state. The `onCreateView(Bundle savedInstanceState)` hook receives a bundle, but it only builds the holder creator and loads. So after recreation the field holds whatever a fresh instance holds, which is probably null. The list then loads unfiltered while the user still expects their age range.

The tab strip has a second, smaller version of the same problem. `initTabs` always marks tab 0's text as selected (`if (i == 0) tabText.setSelected(true)`) and relies on TabLayout auto-selecting the first tab it adds. So the highlight never reflects `ageType`. Even if `ageType` were non-null when the tabs are built, "全部" would still look selected while the data was filtered by another label.

I want the fragment to save `ageType` when it is destroyed for recreation and to restore it before anything loads. The highlighted tab should then be derived from `ageType` rather than hardcoded to the first position. Those two halves go together: restoring the value without fixing the highlight would load "4-6岁" data under a "全部" tab.

For restoring, I override `onCreate(Bundle)` rather than reading the bundle in the `onCreateView` hook. The hook calls `loadData` right away. I do not know for certain whether the base class calls `initTabs` before or after that hook. `onCreate` runs before any view creation in the fragment lifecycle, so both the first `loadData` and `initTabs` see the restored value whatever their order. I call `super.onCreate` first, so anything the base class sets up there still happens, and the restored value simply wins. It still has to be checked that the base class does not reset `ageType` later in its own view setup. Nothing in this class suggests it does.

Saving goes into `onSaveInstanceState`, again calling super first. I store the label only when `ageType` is non-null. That keeps the untouched case identical to today: if the user never picked a tab, no key is written, `onCreate` finds nothing, and `ageType` stays null. I deliberately do not normalise null to "全部". The API has always received null for the initial state and "全部" only after an explicit pick, and I do not want the request a server sees to change.

On restore I accept the saved label only if it still matches one of `sTitle`'s entries. A new lookup helper returns the label's position in `sTitle`, or -1 for null or unknown labels. `onCreate` takes the saved value back only when that position is not negative. That guards against a label from an older build that no tab can show. The saved-state key is new and private, so no stored format that anything else depends on changes.

In `initTabs` I compute the position to highlight as the helper's result clamped at 0. A null or unknown `ageType` therefore highlights the first tab, as now. Inside the loop, each tab's text gets `setSelected(i == selectedIndex)` instead of the `i == 0` special case. Each tab is added with `tabLayout.addTab(tab, i == selectedIndex)` instead of the one-argument form. The one-argument form selects only the first tab added. The two-argument form lets me select the restored tab as it is added and leave the first one unselected when it is not the target.

The key property is the ordering. `setOnTabSelectedListener` is still called only after the loop, so selecting a tab while adding it never reaches `onTabSelected`, and no second `loadData` runs. The existing comment already explains this trick for the first tab. I reword it so it describes the matching tab instead, because its claim that TabLayout selects the first tab itself would otherwise be wrong.

I keep a reference to the selected Tab object rather than relying on `i`. The loop skips a tab whose custom view is null, so `i` and the tab's real position in the strip could differ. After the loop, if that tab sits past position 0, I post a `setScrollPosition(position, 0f, true)` on the TabLayout. The tab width is clamped to at least 45dp, so on narrow screens, in case the strip scrolls, a restored "7+岁" tab might otherwise sit off-screen. Posting waits for layout so the scroll has real widths to work with. In a fixed-mode strip the call is harmless. The captured position is a final local, in keeping with the lambda style the file already uses for `mOnEventProcessor`.

Example one: the user picks "4-6岁" and rotates the device. Under the present lines, the new instance has `ageType` null. `loadData` with `listType` 1 builds `PaginationCategoryCollectionListAPI` with a null age, and tab 0 is highlighted, so the choice is silently gone. Under the new lines, "4-6岁" is saved and restored in `onCreate`. The first `loadData` builds the API with "4-6岁", and `initTabs` computes index 2. The third tab is added selected with its text marked, the strip is scrolled to position 2, and exactly one load happens.

Example two: the user never touches the tabs and rotates. `ageType` is null, so nothing is saved and nothing is restored. The helper returns -1, clamped to 0, so tab 0 is highlighted and added selected, which is exactly the present result, with no scroll posted. If the user had gone to "0-3岁" and back to "全部", `ageType` is the string "全部". It is saved, restored, and matched to index 0, and the request after recreation carries "全部" just as it did before, so the server sees the same value either way.

Edge cases I check: when `listType` is 5, `initTabs` still returns early and hides the strip. Saving and restoring a non-null `ageType` there has no visible effect, because `loadData` returns without setting a model either way. `BookCollectionListFragment` reads `sTitle`, whose contents and visibility stay as they are. The new constant and helper are private, so nothing outside depends on them. `onTabSelected` and `onTabUnselected` keep toggling the text selection as before, and since the restored tab's text is marked selected by hand, the first later switch unselects it correctly. I also amend the `sTitle` comment that says `ageType` stays null before any tab is chosen, since a restored value is now the exception.

A test should pin down four things. First, saving with a non-null `ageType` and recreating yields the same `ageType` before the first load. Second, a null `ageType` writes no key and comes back null. Third, an unknown saved label is ignored. Fourth, after `initTabs` with a restored label, exactly the matching tab is selected and has selected text, and `loadData` runs once rather than twice.

@@ -40,12 +40,42 @@
     private static final int View_Type_Item_Collection_Item = 100;
     /**
      * The selected label text itself becomes ageType for the API. Before any tab is chosen,
-     * ageType stays null.
+     * ageType stays null, unless a label chosen earlier is restored from saved state.
      */
     public static final String[] sTitle = new String[]{"全部", "0-3岁", "4-6岁", "7+岁"};
+    /**
+     * Saved-state key for the chosen age label. Nothing is stored while ageType is null, so a
+     * fragment that never had an age chosen comes back with ageType still null.
+     */
+    private static final String STATE_AGE_TYPE = "story_collection_age_type";
 
 
     private API.PaginationUrlAPI listAPI;
+
+    /**
+     * Brings back the age label chosen before the fragment was recreated. This runs before the
+     * view hooks, so the first loadData and the tab highlight in initTabs both see it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE_TYPE)) {
+            String savedAgeType = savedInstanceState.getString(STATE_AGE_TYPE);
+            // Only labels that still exist as tabs are taken back; anything else would leave the
+            // list filtered by a value that no tab can show.
+            if (findAgeTabIndex(savedAgeType) >= 0) {
+                ageType = savedAgeType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ageType != null) {
+            outState.putString(STATE_AGE_TYPE, ageType);
+        }
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -73,6 +103,10 @@
         int tempTabWidth = (LocalDisplay.screenWidthDp() - 80 - 20 - 20) / 4;
         tempTabWidth = Math.max(tempTabWidth, 45);
         int tabWidth = LocalDisplay.dp2px(tempTabWidth);
+        // The highlighted tab follows ageType: the tab with the same label, or the first tab while
+        // ageType is null or matches no label.
+        int selectedIndex = Math.max(findAgeTabIndex(ageType), 0);
+        TabLayout.Tab selectedTab = null;
         for (int i = 0; i < sTitle.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab()
                     .setCustomView(R.layout.view_tab_age);
@@ -83,15 +117,23 @@
                 // state.
                 tab.setTag(tabText);
                 tabText.setText(sTitle[i]);
-                if (i == 0) {
-                    // TabLayout selects the first added tab itself. The listener is set only after
-                    // the tabs are added, so that selection never reaches it and the text is
-                    // marked selected here by hand.
-                    tabText.setSelected(true);
-                }
-                tabLayout.addTab(tab);
+                // The tab matching ageType is selected as it is added. The listener is set only
+                // after the tabs are added, so that selection never reaches it and starts no
+                // second load, and the text is marked selected here by hand.
+                boolean selected = i == selectedIndex;
+                tabText.setSelected(selected);
+                tabLayout.addTab(tab, selected);
+                if (selected) {
+                    selectedTab = tab;
+                }
                 ((TextView)tab.getTag()).getLayoutParams().width = tabWidth;
             }
+        }
+        if (selectedTab != null && selectedTab.getPosition() > 0) {
+            // When the strip scrolls, a restored tab further along may start off-screen, so it is
+            // brought into view once the tabs have been laid out.
+            final int selectedPosition = selectedTab.getPosition();
+            tabLayout.post(() -> tabLayout.setScrollPosition(selectedPosition, 0f, true));
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -130,6 +172,22 @@
         });
     }
 
+
+    /**
+     * Returns the position in sTitle of the given age label, or -1 when the label is null or is
+     * not one of the tab labels.
+     */
+    private static int findAgeTabIndex(String age) {
+        if (age == null) {
+            return -1;
+        }
+        for (int i = 0; i < sTitle.length; i++) {
+            if (sTitle[i].equals(age)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each call builds a new API and model, so performRefresh swaps models and detaches the old
